The like test stops after a single like, one look at the likers list and one unlike. It never checks that a photo can be liked again after an unlike. It also never checks that closing the likers list actually removes it. Because the dialog lookup takes any likers dialog it finds, a list opened a second time could be confused with one that was already dismissed.

The test should like the photo again after the unlike and open the list a second time. That list must be a fresh one that names the liker, and each list must really be gone once it is closed.

Today the test signs in as "Liker", opens NOA's profile and taps the first of the two photos in the grid. It waits until the image bytes are there and the count under the photo reads "0". It then taps the like button and waits for Like/Check to answer "true" and the count to read "1". Next it taps the count, gets the likers list through likesDialog and waits for "Liker" among the names. It then calls likes.dismiss() and idles for 500 ms. Finally it taps the button again and waits for "false" and "0". After the dismiss, nothing checks that the dialog went away. The unlike is the last action, so the toggle is only exercised once in each direction.

That leaves two gaps. The first is re-liking. A like that has been removed and is then given again is a realistic path. It is also where a client that caches the liked state, or a server that keeps a tombstone, would likely go wrong. The second gap is the likers list itself. likesDialog returns the first ImageLikesDialogFragment in getSupportFragmentManager().getFragments() without asking whether it is still added. If a dismissed list lingered, a second lookup could hand back the old fragment. The test would then read names from a stale view and pass for the wrong reason.

I want the test to continue after the unlike. It should tap the like button once more and wait for the same pair of conditions as the first like: Like/Check says "true" and the count reads "1". Then it should tap the count again, take the dialog that opens, and wait for "Liker" in its names. This reuses only calls the test already makes (tap, shown, api, text, names and waitFor), so the new steps read like the existing ones.

For the dialog, I am splitting the search from the failure. A new static findLikesDialog walks the fragments and returns the first ImageLikesDialogFragment that isAdded(), or null if there is none. likesDialog keeps its name, static signature and message. It throws AssertionError("no likes dialog") when the search comes back empty and returns the fragment otherwise. The isAdded() condition is the one real change in behaviour: a dialog that has been removed is no longer returned. That is exactly what the task wants, and I am updating the comment in likesDialog to say so. The null check on f is not needed, because instanceof is already false for the null entries that older support libraries can leave in the list.

Closing a list becomes a small instance method, closeLikes. It does what the test did before, dismiss() and then idleFor(500). After that it waits with waitFor until findLikesDialog returns null, and asserts on the result. It has to be an instance method rather than static like its neighbours, because waitFor and idleFor come from NearbyTestBase and are probably instance methods there. I declare it throws Exception, as the test method does, since those helpers are likely to throw checked exceptions. Both places that close a list use it. The existing dismiss-and-idle step therefore becomes a single call, and the 500 ms pause is kept inside the method.

Another way would be to make likesDialog itself wait until a dialog appears. The current lookup works immediately after tap, though, so I leave that timing alone. Only absence needs waiting, because the removal transaction from dismiss() may not have run the instant the call returns.

To make sure the second list really is new, I assert with assertNotSame that the fragment from the second lookup is a different object from the first. With the old lookup, if the dismissed fragment were still listed, the second likesDialog call would return that same object and the check would fail. With the new lookup, closeLikes has already confirmed that nothing is left. The second call can then only find the freshly opened dialog. The name check runs against again.getView(), not likes.getView(), so it reads the new list.

Here is how it plays out in practice. After the first like the count is "1", and the first list shows "Liker". closeLikes dismisses it, and findLikesDialog soon returns null. The unlike still gives "false" and "0", exactly as before. The new tap gives "true" and "1" again. Opening the count yields a second fragment, which is not the first, and its names contain "Liker". Before this change the test ended at the "false"/"0" check, and the dismissed dialog's fate was never looked at.

The header comment describes the flow, so it changes to mention the close, the second like and the fresh list. The comment above the unlike tap stays accurate, since that tap still removes the like. The test now ends with the photo liked. That matters only if the backend keeps state across tests. NearbyTestBase probably resets it per test, as the current test already assumes a count of "0" at the start.

One new import is needed, the static assertNotSame from org.junit.Assert, placed next to assertTrue. No checks are dropped or loosened. Every wait keeps its 10000 ms limit, and the Like/Check identifier is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Likes and unlikes the first photo of NOA's profile in the large view, checking the server's
  * Like/Check and the count under the photo. Between the two taps it opens the list of likers from
- * that count. likesDialog finds that list among the activity's fragments.
+ * that count and checks that closing it removes it. After the unlike it likes the photo again and
+ * opens a fresh list that must still name the liker. likesDialog finds that list among the
+ * activity's fragments.
  */
 package net.wellevo.matchup.profile;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Like and unlike a photo shown large, and who liked it. */
@@ -70,8 +73,7 @@
                 return names(likes.getView()).contains("Liker");
             }
         }, 10000));
-        likes.dismiss();
-        idleFor(500);
+        closeLikes(activity, likes);
 
         // A second tap on the same button removes the like: the server answers false and the count
         // goes back to 0.
@@ -81,15 +83,52 @@
                 return "false".equals(api("Like/Check", "liker@example.com", identifier)) && "0".equals(text(root, R.id.matchup_like_text));
             }
         }, 10000));
+
+        // Liking again must work after an unlike, and a list opened afresh must be a new one that
+        // names the liker, not the list dismissed above.
+        tap(shown(root, R.id.matchup_like_image));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "true".equals(api("Like/Check", "liker@example.com", identifier)) && "1".equals(text(root, R.id.matchup_like_text));
+            }
+        }, 10000));
+        tap(shown(root, R.id.matchup_like_text));
+        final DialogFragment again = likesDialog(activity);
+        assertNotSame(likes, again);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(again.getView()).contains("Liker");
+            }
+        }, 10000));
+        closeLikes(activity, again);
+    }
+
+    /** Dismisses the likers list and waits until no likes dialog is left on the activity. */
+    void closeLikes(final MainActivity activity, DialogFragment likes) throws Exception {
+        likes.dismiss();
+        idleFor(500);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findLikesDialog(activity) == null;
+            }
+        }, 10000));
     }
 
     static DialogFragment likesDialog(MainActivity activity) {
-        // Returns the first ImageLikesDialogFragment found. With none, it throws an
-        // AssertionError, which fails the test with a message instead of a later
-        // NullPointerException.
+        // Returns the first ImageLikesDialogFragment still added to the activity, so a list that
+        // was dismissed earlier is never returned. With none, it throws an AssertionError, which
+        // fails the test with a message instead of a later NullPointerException.
+        DialogFragment likes = findLikesDialog(activity);
+        if (likes == null)
+            throw new AssertionError("no likes dialog");
+        return likes;
+    }
+
+    static DialogFragment findLikesDialog(MainActivity activity) {
+        // null when no likes dialog is added to the activity
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ImageLikesDialogFragment)
+            if (f instanceof ImageLikesDialogFragment && f.isAdded())
                 return (DialogFragment) f;
-        throw new AssertionError("no likes dialog");
+        return null;
     }
 }
